The system setup record holds two running numbers, the next batch number and the accounts settlement sequence, but it can only store them. Anyone who needs the following number must work it out alone, and for the settlement sequence that means converting text, where leading zeros are easily lost.

The record itself should be able to hand out the batch number and move it on, and to move the settlement sequence on with its zero padding kept. Unset or unusable values must be refused with a clear error and left untouched. Existing getters and setters must behave as they do today.

This class is a holder for setup values, and two of those values are different in kind from the rest. A company name or a currency is set and then read, while nextBatchNO and accSettlemntSeq are counters whose whole use is to be moved on. The comments beside the fields admit that this job is not done here: one says that nothing increments the batch number, the other that the sequence is neither incremented nor range-checked.

The cause is simply that each counter has only a getter and a setter. Whoever consumes a number has to read it, compute the following one and write it back. For an int that is a small chore with two traps, the default of 0 and the top of the range. For the sequence it is worse, because the value is a String. The obvious route through Integer.parseInt turns "0099" into 99 and then writes back "100", so the padding is gone.

I want that arithmetic to live beside the fields, because the form of each value is a fact about this record. The record knows that one counter is an int and the other is text, and the result should be the same whichever part of the program asks. A helper elsewhere would have to take the record, pull the value out and push it back, which is the same awkwardness in another place.

Changing setNextBatchNO or setAccSettlemntSeq to validate or adjust what they receive is the alternative I reject first. The present contract is that they store anything, and the record is loaded through iBatis, which probably fills it through these properties. A stricter setter could make an odd stored row impossible even to load and correct. So the checks belong at the moment a number is consumed, and the setters stay as permissive as they are.

The two counters need slightly different operations. The name nextBatchNO says that the held value is the one to use next, so takeNextBatchNO returns the held number and leaves the following one behind. The name accSettlemntSeq does not say whether it holds the last number used or the next one due. I do not want to guess, so advanceAccSettlemntSeq moves the value on and returns what is now held; a caller that wants the earlier value reads the getter first. The comments have to spell out this difference, since it is the easiest thing to get wrong.

Take a batch number of 41. Today getNextBatchNO returns 41 and goes on returning 41 until somebody calls the setter. With the new operation the first call returns 41 and the field holds 42, so a second call returns 42 and leaves 43. The plain getter still reports whatever is held without disturbing it.

For the settlement sequence, take "0099". Today the getter returns "0099" and nothing in the record can produce its successor. Advancing it gives "0100", stored and returned. The value "0129" gives "0130", since only the trailing 9 rolls over and the digit before it goes up by one. I do this on the characters and not through an int, so the width is kept without being counted separately, and a long sequence cannot overflow a numeric type.

The all-nines case needs a decision. "999" could be a three-character field that is full, or an unpadded number that is about to grow, and the text alone cannot tell these apart. Wrapping to "000" would hand out old numbers again, which is the worst outcome for a sequence. Refusing would make an unpadded "9" a dead end. Growing to "1000" is numerically right in both readings, so I choose that and state that whether the longer text still fits is for the caller to judge. A column that is too narrow then probably fails at save time.

Unset values should fail loudly. A null sequence means that no starting point has been set, and inventing "1" could collide with settlements that already exist. The empty string is the same situation. Anything with a character other than 0 to 9 is refused as well, including a sign, a prefix or surrounding blanks. If the column turns out to be blank-padded, that still has to be checked and the value trimmed before it arrives, because quietly altering its form here is not something I can justify.

For the batch number the equivalent of null is 0, because that is what an int field holds on a fresh object. A record that was never loaded would otherwise hand out batch 0 and then carry on from 1. I therefore refuse anything below 1, which covers negative values too. This does mean that a setup deliberately starting at 0 has to start at 1 if it uses the new operation; I prefer that to issuing numbers from an empty record.

At the other end, adding one to Integer.MAX_VALUE gives a negative number. The operation refuses at that value instead of issuing it and leaving a broken counter behind. In every refusal the check runs before any assignment, so the field keeps what it had. IllegalStateException fits because the fault lies in what the object holds, not in an argument, and the message carries the field name and the value so that a bad setup row can be recognised.

I am not making these methods synchronized. Each request probably loads its own copy of the record, so a lock on one object would suggest a guarantee it cannot give. Two users can still read the same row and take the same number unless the saving side locks or checks the row. The comments should say plainly that only the object in memory changes and that the caller has to save it.

Compatibility looks simple. The action code reads the record number for its audit entries, and the DAO passes the record to an iBatis query and gets one back; neither is affected by extra operations. I avoid names starting with get or set so that nothing working by bean properties mistakes them for one. The header describes the fields as serializable, so one point remains to be checked: if no explicit version id is declared, new public methods alter the computed one, and serialized copies kept across a deployment would probably not load.

Tests should pin down the batch sequence 41 then 42, refusal at 0, at a negative value and at Integer.MAX_VALUE, and the field being unchanged after each refusal. For the settlement sequence they should cover "0099" to "0100", "0129" to "0130", "999" to "1000", and refusal of null, the empty string, "-5" and "12A". One more check should confirm that the setters still accept those odd values and the getters return them as given. The comments on both fields, on the accessors and at the top need to change along with the behaviour, since two of them would otherwise deny what the record now does.

@@ -2,6 +2,10 @@
  * Holds one set of system setup values as plain serializable fields, each with a getter and setter
  * and no validation or conversion. Every value is a String except nextBatchNO, which is an int, so
  * dates and codes here stay in whatever text form the caller supplies.
+ *
+ * Two of the values are running numbers, nextBatchNO and accSettlemntSeq. Besides their plain
+ * accessors they have takeNextBatchNO and advanceAccSettlemntSeq, which check the held value and
+ * move it on in this object only; saving the record afterwards is up to the caller.
  */
 package com.milador.fic.auxmaster.vo;
 
@@ -17,7 +21,8 @@
 	private String piamCode;
 	/**
 	 * Defaults to 0 and is the only numeric field; setNextBatchNO stores any int, including a
-	 * negative one, and nothing here increments it.
+	 * negative one. takeNextBatchNO hands out the held number and moves the field on by one, but
+	 * refuses while the value is below 1, which covers the untouched default.
 	 */
 	private int nextBatchNO;
 	/**
@@ -35,7 +40,9 @@
 	private String riIssueDate;
 	private String riAccDate;
 	/**
-	 * Kept as a String, so this sequence value is neither incremented nor range-checked here.
+	 * Kept as a String so that leading zeros survive. setAccSettlemntSeq stores any text;
+	 * advanceAccSettlemntSeq moves the value on by one and accepts only the digits 0 to 9. No
+	 * upper limit is checked here.
 	 */
 	private String accSettlemntSeq;
 	private String guarantorCode;
@@ -44,7 +51,9 @@
 
 	/**
 	 * Each accessor below reads or writes exactly one field; the String fields start as null
-	 * because none of them has an initializer.
+	 * because none of them has an initializer. The two methods that move a running number on,
+	 * advanceAccSettlemntSeq and takeNextBatchNO, are not plain accessors: they read and write
+	 * their field in one call and may refuse the held value.
 	 */
 	public String getGuarantorCode() {
 		return guarantorCode;
@@ -65,6 +74,22 @@
 	public void setAccSettlemntSeq(String accSettlemntSeq) {
 		this.accSettlemntSeq = accSettlemntSeq;
 	}
+	/**
+	 * Moves the settlement sequence on by one and returns the new text, not the earlier one.
+	 * Leading zeros are kept, so "0099" becomes "0100". When every digit is a 9 the text grows by
+	 * one digit, so "999" becomes "1000"; whether that still fits is for the caller to judge.
+	 *
+	 * @return the sequence that is now held
+	 * @throws IllegalStateException if the held value is null, empty or contains anything other
+	 *         than the digits 0 to 9; the value is then left as it was
+	 */
+	public String advanceAccSettlemntSeq() {
+		if (!isDigitsOnly(accSettlemntSeq)) {
+			throw new IllegalStateException("accSettlemntSeq is not a sequence number: " + accSettlemntSeq);
+		}
+		accSettlemntSeq = followingNumber(accSettlemntSeq);
+		return accSettlemntSeq;
+	}
 	public String getBranchCode() {
 		return branchCode;
 	}
@@ -107,6 +132,26 @@
 	public void setNextBatchNO(int nextBatchNO) {
 		this.nextBatchNO = nextBatchNO;
 	}
+	/**
+	 * Hands out the held batch number and leaves the following one in its place, so two calls in
+	 * a row return two different numbers. Only this object changes; the caller has to save the
+	 * record and guard against others who loaded the same one.
+	 *
+	 * @return the batch number to use now
+	 * @throws IllegalStateException if the held value is below 1 or has no following int; the
+	 *         value is then left as it was
+	 */
+	public int takeNextBatchNO() {
+		if (nextBatchNO < 1) {
+			throw new IllegalStateException("nextBatchNO has not been set up: " + nextBatchNO);
+		}
+		if (nextBatchNO == Integer.MAX_VALUE) {
+			throw new IllegalStateException("nextBatchNO cannot go any higher: " + nextBatchNO);
+		}
+		int batchNO = nextBatchNO;
+		nextBatchNO = batchNO + 1;
+		return batchNO;
+	}
 	public String getPiamCode() {
 		return piamCode;
 	}
@@ -150,4 +195,37 @@
 		this.companyCode = companyCode;
 	}
 
+	/**
+	 * True only for a non-empty text made up of the digits 0 to 9; signs and blanks do not count.
+	 */
+	private static boolean isDigitsOnly(String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Adds one to a text of digits, working on the characters so that the width is kept and the
+	 * length of the number does not matter. Expects a text that isDigitsOnly accepts.
+	 */
+	private static String followingNumber(String text) {
+		char[] digits = text.toCharArray();
+		int pos = digits.length - 1;
+		while (pos >= 0 && digits[pos] == '9') {
+			digits[pos] = '0';
+			pos--;
+		}
+		if (pos < 0) {
+			return "1" + new String(digits);
+		}
+		digits[pos]++;
+		return new String(digits);
+	}
+
 }
